When a shopper changes an item's quantity several times quickly, the view receives a response for every change, so a late answer to an older change can overwrite the newest one. Only the latest change to an item should reach the view; other items must be unaffected.

Today updateQuantityCart passes each change to the interactor, and its callback parses any non-null response.result and calls view?.onAddToCartResponse. Nothing links a response to the change that asked for it, and these callbacks are not cancelled through the disposable container. The view therefore shows whichever response arrives last, and that need not belong to the last change.

I want each call to leave a marker for its cart line before the interactor runs, and the callback to deliver only while its own marker is still the current one. Comparing newQuantity instead would fail for the sequence 2, 3, 2, because the first and third changes look the same, so the marker is a fresh object compared by identity. A single marker for the whole presenter would be simpler, but a change to one item would then silence the response for another, so I key by cartId and asin together. The callback may well run on a different thread from the caller, which is why I choose ConcurrentHashMap.

Take cart "c1" and item "A", changed to 2 and then to 3, where the response for 3 arrives first. At present the view gets the response for 3 and then the one for 2. With the markers it gets only the one for 3. If the response for 2 arrives first, but after the change to 3 has started, it is dropped as well. A change to item "B" in the same cart still delivers its own response.

A null result for the newest change still reaches the view as null, even when an older change succeeded and its response was dropped. A superseded response is not parsed at all, so malformed JSON in it no longer throws. It remains to be checked that the interactor calls back for every change, since the view now depends on the newest one. Tests should hold the callbacks and fire them in both orders, repeat a quantity, and use two items. The header comment also has to mention the dropped responses.

@@ -2,8 +2,9 @@
  * Runs cart actions through the interactor, which reports back through a callback carrying an
  * AmazonWebViewClientResponse rather than through an Observable. Each callback turns the
  * response's result string into a typed object with a new Gson instance and hands that object, or
- * null, to the view. No subscription is added to the disposable container, so these callbacks are
- * not cancelled when it is disposed.
+ * null, to the view. A response to a quantity change is dropped once a newer change to the same
+ * cart line has started. No subscription is added to the disposable container, so these callbacks
+ * are not cancelled when it is disposed.
  */
 package applyai.pricepulse.android.mvpi.presenters
 
@@ -16,6 +17,7 @@
 import applyai.pricepulse.android.mvpi.views.CartMVPView
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CartMVPPresenterImpl<V : CartMVPView, I : CartMVPInteractor> @Inject constructor(interactor: I, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable)
@@ -33,15 +35,23 @@
         }
     }
 
+    // Marker of the newest quantity change for each cart line, keyed by cart id and ASIN.
+    private val latestQuantityChanges = ConcurrentHashMap<Pair<String, String>, Any>()
+
     override fun updateQuantityCart(cartId: String, asin: String, newQuantity: Int) {
+        val cartLine = Pair(cartId, asin)
+        val change = Any()
+        latestQuantityChanges[cartLine] = change
         interactor?.updateQuantityCart(cartId, asin, newQuantity) { response: AmazonWebViewClient.AmazonWebViewClientResponse ->
-            val responseObject = when {
-                // Quantity changes parse into AddToCartResponse and reuse onAddToCartResponse, so
-                // the view cannot tell them apart from adds.
-                response.result != null -> Gson().fromJson(response.result, AddToCartResponse::class.java)
-                else -> null
+            if (latestQuantityChanges[cartLine] === change) {
+                val responseObject = when {
+                    // Quantity changes parse into AddToCartResponse and reuse onAddToCartResponse, so
+                    // the view cannot tell them apart from adds.
+                    response.result != null -> Gson().fromJson(response.result, AddToCartResponse::class.java)
+                    else -> null
+                }
+                view?.onAddToCartResponse(responseObject)
             }
-            view?.onAddToCartResponse(responseObject)
         }
     }
 
